An element that its conditions wrap in a bottom sheet or a dialog can disappear without the screen that placed it ever knowing. The screen cannot move on, refresh or remember the choice at the right moment, and it cannot tell a press on a close button inside the content from the user leaving the sheet or dialog itself. Let a caller of Element optionally be told, once, that the element has gone and which of the two caused it. Nothing should be reported while the element stays on screen. Callers that do not ask must see no change.

Element takes a modifier and an EngageElement and gives nothing back. When a wrapped element goes away, the only trace is isLeaving, a MutableState that Element hands to dismissBottomSheet and dismissModal. Those helpers set it to true, and, as the comment in dismissBottomSheet says, the next recomposition then returns early. The composable that placed the element never holds that state, so it has no direct way to react to the dismissal.

Two different paths lead to the helpers. One is the "close" event raised by a rendered block, which also hides the keyboard. The other is the onDismissRequest of ModalBottomSheet or Dialog, which covers the user leaving the wrapper itself. Both paths call the same helper with the same three arguments, so even inside the helper there is no way to tell them apart. A host that wants to treat a deliberate press on a close button differently from a tap outside lacks that information.

The events that blocks raise are dispatched before the helpers run, so a listener for those events can probably learn about "close" already. That does not solve the need, for two reasons. A dismissal through onDismissRequest goes straight to the helper and dispatches nothing there. A "close" event also does not prove that the element went away, because a non-closable modal only forwards the back press and stays.

I therefore want an optional callback on Element, called onDismiss, that receives a reason. It is the last parameter and defaults to null, so a call that passes only a modifier and an element still compiles and behaves as it does now. The reason is a small enum, ElementDismissReason, with CLOSE_EVENT for the event from a block and WRAPPER_REQUEST for the request from the sheet or dialog. An enum reads better at the call site than a Boolean, whose meaning a reader would have to look up.

I considered calling the callback directly at the four places that invoke the helpers. That would be wrong for the modal, because the caller of dismissModal does not know whether the helper set isLeaving or only forwarded the back press. Each call site would have to repeat the check on closable, and those copies could drift from the helper. The decision is made in the helpers, so the report belongs there too.

Another option is to emit a new event through the data config. EngageEvents is defined elsewhere, and a new constant there would affect every listener and perhaps whatever consumes those events. The need here is local to the composable that placed the element, and a callback parameter is the usual Compose way to serve it. The dispatched events stay exactly as they are.

Reporting once needs some care. isLeaving only takes effect at the next recomposition, so a second "close" can reach the helper while the sheet is still drawn. Today that is harmless for the flag, because setting true twice changes nothing. With a callback, it would tell the host twice, and a host that navigates on dismissal could navigate twice. I put the flag and the report together in a private function, leaveElement, which returns at once when isLeaving is already true.

Within leaveElement the flag is set before the callback runs. If the host reacts by doing something that leads back into a dismiss helper, the nested call finds isLeaving true and reports nothing. The callback runs synchronously in the same handler, so the element is still in composition for that short moment. The comment on Element says that the call comes as soon as the element is set to leave, so a host does not assume that the sheet has already been removed.

The four combinations of wrapper and closable need separate answers. A closable sheet and a closable modal both leave, so both report. A non-closable sheet forwards a back press to the activity and then leaves as well, so it also reports, after the back press. A non-closable modal forwards the back press and stays in place, so it must stay silent. Because leaveElement sits in the else branch of dismissModal, that silence needs no extra condition.

Take a closable bottom sheet whose content raises "close" while isLeaving is false. Under the present lines dismissBottomSheet skips the back press and sets isLeaving to true, and the host learns nothing. Under the new lines the same flag is set, and onDismiss then receives CLOSE_EVENT. If "close" arrives again before recomposition, leaveElement sees true and returns, so the host still has exactly one report. If the user taps outside that sheet instead, the single report carries WRAPPER_REQUEST.

Now take a modal whose closable is false, with a back press that reaches onDismissRequest. At present dismissModal forwards it to the activity's onBackPressedDispatcher and leaves isLeaving false. The new lines take the same branch, so the press is forwarded, the flag stays false and onDismiss is not called. If the activity then finishes or the host removes the element, that is the host's own doing, and it already knows about it.

An element with neither condition stays shown after "close", as the existing comment states, and I keep that behaviour. Calling a dismissal callback there would claim something that did not happen, so I extend the comment to say that nothing is reported in that case. Making inline elements disappear on "close" would be a separate decision, because it would change what existing screens show.

dismissBottomSheet and dismissModal are public, so other code may call them with three arguments. Their two new parameters come last and have defaults: the reason defaults to CLOSE_EVENT and the callback to null. With a null callback the reason is never used, so an existing call still forwards the back press and sets the flag as before. I leave the forwarding outside the guard in leaveElement, so a repeated dismissal of a non-closable sheet still forwards each press as it does today. The header comment also needs a sentence, because it describes the dismiss helpers and would otherwise omit the report.

The helpers can be tested without rendering anything, given a MutableState and a condition. Tests should pin one report with the right reason for a closable sheet, a closable modal and a non-closable sheet, and none for a non-closable modal. A second call with the same state should add no report. The three-argument form should still set the flag wherever it does now. A Compose test can then check that "close" from a block yields CLOSE_EVENT, and that dismissing the dialog by back press yields WRAPPER_REQUEST.

@@ -4,7 +4,8 @@
  * outlives the composable. On entry a view event and impression work are launched once, and a seen
  * report is sent once 30% is visible. Events from the rendered blocks pass through dispatchEvent,
  * and a "close" event goes to the dismiss helpers, which set isLeaving so the next recomposition
- * drops the element.
+ * drops the element. The helpers also tell the caller of Element, through its optional onDismiss
+ * callback, that the element is leaving and whether a block or the wrapper caused it.
  */
 package tech.talvodor.blocks
 
@@ -46,11 +47,25 @@
     return false
 }
 
+// What made a wrapped element go away, as passed to the onDismiss callback of Element
+enum class ElementDismissReason {
+    // A rendered block raised the "close" event.
+    CLOSE_EVENT,
+
+    // The bottom sheet or dialog itself asked to be dismissed, for example by a tap outside it.
+    WRAPPER_REQUEST
+}
+
+// onDismiss is called at most once per composition, as soon as the element is set to leave, so the
+// wrapper may still be on screen at that moment. It is not called when the element stays in place,
+// which is the case for a non-closable modal and for an element without a wrapper, nor when the
+// caller itself takes the element out of composition.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Element(
     modifier: Modifier = Modifier,
-    element: EngageElement
+    element: EngageElement,
+    onDismiss: ((ElementDismissReason) -> Unit)? = null
 ) {
     val activity = LocalContext.current as? ComponentActivity
     val engage = LocalEngageProviderData.current.engage
@@ -129,7 +144,7 @@
 
                     // Every event is dispatched first; only "close" also hides the keyboard and
                     // dismisses the wrapper, and an element with neither condition stays shown
-                    // after it.
+                    // after it, so no dismissal is reported for it.
                     when (event) {
                         "close" -> {
                             keyboardController?.hide()
@@ -137,13 +152,17 @@
                                 dismissBottomSheet(
                                     bottomSheetCondition,
                                     activity,
-                                    isLeaving
+                                    isLeaving,
+                                    ElementDismissReason.CLOSE_EVENT,
+                                    onDismiss
                                 )
                             } else if (modalCondition != null) {
                                 dismissModal(
                                     modalCondition,
                                     activity,
-                                    isLeaving
+                                    isLeaving,
+                                    ElementDismissReason.CLOSE_EVENT,
+                                    onDismiss
                                 )
                             }
                         }
@@ -158,7 +177,13 @@
     if (bottomSheetCondition != null) {
         ModalBottomSheet(
             onDismissRequest = {
-                dismissBottomSheet(bottomSheetCondition, activity, isLeaving)
+                dismissBottomSheet(
+                    bottomSheetCondition,
+                    activity,
+                    isLeaving,
+                    ElementDismissReason.WRAPPER_REQUEST,
+                    onDismiss
+                )
             },
             sheetState = sheetState,
             dragHandle = {
@@ -172,7 +197,13 @@
     } else if (modalCondition != null) {
         Dialog(
             onDismissRequest = {
-                dismissModal(modalCondition, activity, isLeaving)
+                dismissModal(
+                    modalCondition,
+                    activity,
+                    isLeaving,
+                    ElementDismissReason.WRAPPER_REQUEST,
+                    onDismiss
+                )
             }
         ) {
             content()
@@ -200,7 +231,9 @@
 fun dismissBottomSheet(
     bottomSheetCondition: EngageElementBottomSheetCondition,
     activity: ComponentActivity?,
-    isLeaving: MutableState<Boolean>
+    isLeaving: MutableState<Boolean>,
+    reason: ElementDismissReason = ElementDismissReason.CLOSE_EVENT,
+    onDismiss: ((ElementDismissReason) -> Unit)? = null
 ) {
     // A non-closable sheet first forwards a back press to the activity; in both cases isLeaving is
     // set, so the next recomposition returns early and the sheet leaves composition.
@@ -208,19 +241,37 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    leaveElement(isLeaving, reason, onDismiss)
+}
+
+// Marks the element as leaving and reports it. The wrapper stays on screen until the next
+// recomposition, so a further dismissal can arrive in between; it must not be reported again.
+private fun leaveElement(
+    isLeaving: MutableState<Boolean>,
+    reason: ElementDismissReason,
+    onDismiss: ((ElementDismissReason) -> Unit)?
+) {
+    if (isLeaving.value) {
+        return
+    }
+
+    // Set before the callback runs, so a dismissal caused by the callback is not reported either.
     isLeaving.value = true
-}
-
-// A non-closable modal only forwards the back press and stays in place
+    onDismiss?.invoke(reason)
+}
+
+// A non-closable modal only forwards the back press and stays in place, so nothing is reported
 fun dismissModal(
     modalCondition: EngageElementModalCondition,
     activity: ComponentActivity?,
-    isLeaving: MutableState<Boolean>
+    isLeaving: MutableState<Boolean>,
+    reason: ElementDismissReason = ElementDismissReason.CLOSE_EVENT,
+    onDismiss: ((ElementDismissReason) -> Unit)? = null
 ) {
     if (modalCondition.value.closable != true) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     } else {
         // Only a closable modal is removed from composition.
-        isLeaving.value = true
-    }
-}
+        leaveElement(isLeaving, reason, onDismiss)
+    }
+}
